When a stored user filter is read back from its GUID string, any user whose definition is no longer in the database silently disappears. So does everything past the first 1001 entries. The caller gets a shorter list with no hint of the gap, and saving the filter again loses those users for good.

We need to be able to reopen a stored filter, see which entries could not be resolved, show the filter in readable form from the stored value alone, and save a new selection without losing those entries. The stored format and results of the existing conversions must stay as they are.

The stored form of a user filter is a semicolon-separated run of GUIDs. `asTechnicalString` produces it from occurrences, and `toObjDefList` is meant to be its reverse. The reverse is lossy, though, and the loss is invisible to whoever calls it, which is the real weakness here.

Looking at the loop, each non-blank token goes to `getObjDefByGUID`. If that returns a definition, it is added to `userDefs`; if it returns null, nothing happens at all. There is no else branch, so the GUID is forgotten. The second leak is the counter: after each token `i` is raised, and the loop breaks once `i` exceeds 1000. Tokens after the first 1001 are never read, and again the result gives no sign of it.

Take the stored value "g1;g2", where g1 belongs to a user named Clerk and g2 has no definition in this database. Today `toObjDefList` returns a list with one definition. If a dialog places that one user and then calls `asTechnicalString`, the result is "g1". The entry g2 is gone from storage although nobody chose to remove it. A missing definition may be temporary, for instance when another database is open, so dropping it is not a safe default.

There is a second gap on the display side. `asNiceString` and `asTechnicalString` both take `List<IObjOcc>`, while reading a stored string yields `IObjDef` objects. Someone who only has the stored value cannot get a readable text from this class; they have to repeat the name lookup with attribute type 1 and the joining rules themselves. Both gaps belong to the same round trip, so I want to close them together.

The core of my solution is a small result type, `StoredUserFilter`, which holds the definitions found and the GUIDs left unresolved. A new `readStoredFilter` fills it. `toObjDefList` stays with its signature and simply returns the definitions from that result. That leaves a single parsing loop, so the two ways of reading cannot drift apart.

I considered making `toObjDefList` throw on an unknown GUID, or putting null in the list for it. Either would break callers that rightly pass such strings today and expect a shorter list. Returning only a count of the lost entries would be compatible, but it would not let anyone write them back. Keeping the GUIDs themselves is the least that makes a lossless save possible.

The 1001 limit needs some care. It probably exists to bound the number of database lookups, so I keep it as exactly that. The loop now runs to the end of the string, but `getObjDefByGUID` is called only while `i <= 1000`. Since `i` starts at 0 and rises after each token, blank or not, this covers the same first 1001 tokens as before. Later non-blank tokens land among the unresolved GUIDs without a lookup. `toObjDefList` therefore returns the same definitions in the same order, and an over-long filter no longer loses its tail when it is saved again.

For saving, I add `asTechnicalStringKeepingUnresolved`. It starts with the string for the chosen occurrences and then appends the unresolved GUIDs of the filter that was read. I do not change `asTechnicalString` itself: it knows nothing of an earlier stored value, and a caller that really wants to discard the unresolved entries still needs a way to do so. The output is still GUIDs joined by the same separator, so anything that reads the stored value meets a familiar format.

With the example above, `readStoredFilter` gives one definition and the unresolved list ["g2"]. Saving the unchanged selection gives "g1;g2". If the user adds someone with GUID g3, the result is "g1;g3;g2". Unresolved entries move behind the chosen ones. I accept that, because the new selection has its own order and there is no reliable position for an entry the user could not have placed.

Duplicates matter in one realistic case. A GUID beyond the lookup limit is unresolved, yet the user may pick that same person again in the chooser. So before appending an unresolved GUID I check whether it is already an element of the string. The check wraps both sides in separators, because a plain substring search would take "g1" to be present in "g10". As the string grows during the loop, a GUID that occurs twice among the unresolved ones is written once too. Duplicates among the chosen occurrences are left alone, since `asString` writes them today.

For display, `storedAsNiceString` writes the names of the definitions found and then the unresolved GUIDs. For "g1;g2" it gives "Clerk;g2". A bare GUID is not pretty, but it shows the person at the screen that something is there which could not be matched, and that is the point. A definition without a name is skipped, as blank values are in `asNiceString`. A null designer or a null filter gives an empty string, which follows how the occurrence-based conversion already treats a null designer.

To keep the two display paths consistent, I pull the name lookup and the joining rule out of `asString` into `nameOf` and `appendElement`. The name is still the attribute's `toString()`, or empty when the attribute is absent, and the separator still goes only between values that are really appended. `asString` now casts the definition to `IObjDef`, which should always hold for the definition of an object occurrence. The GUID branch stays as it is.

The lists handed out by `StoredUserFilter` are read-only views, because its contents describe what was stored and should not shift under a later save. `toObjDefList`, by contrast, returns the underlying fresh list, so a caller that adds to or sorts its result can go on doing so. The activity configuration handler obtains its wizard data through `getSelectedData`, whose signature and result this work has no reason to touch.

A test should pin down the mixed case "g1;g2" in all three directions: definitions plus unresolved GUIDs, readable text, and the string for storage. It should check that "g1;;g2" still causes two lookups and that a blank token never counts as unresolved. A string of 1002 GUIDs should cause 1001 lookups, with the last GUID reported as unresolved and kept on saving. Finally, choosing a user whose GUID is also unresolved should write it once, while an unresolved "g1" next to a chosen "g10" must still be written.

@@ -1,8 +1,9 @@
 /*
  * Converts human-task settings between designer objects and the strings and XML that the dataflow
  * model stores. UserChooserFilterConvertor turns user occurrences into a semicolon-separated
- * string, holding names for display or GUIDs for storage. toObjDefList turns such a GUID string
- * back into definitions. getSelectedData reads performers, screen and priority from a task
+ * string, holding names for display or GUIDs for storage. readStoredFilter turns such a GUID
+ * string back into a StoredUserFilter, which holds the definitions found and the GUIDs left
+ * unresolved. getSelectedData reads performers, screen and priority from a task
  * occurrence's assignment mapping. findRightScreenProperty picks the screen occurrence whose GUID
  * attribute matches a given value.
  */
@@ -36,12 +37,40 @@
 public class AHumanTaskHelper {
 
 	/**
-	 * asString writes this separator and toObjDefList splits on it, so the technical string
+	 * appendElement writes this separator and readStoredFilter splits on it, so the technical string
 	 * round-trips only while both use the same value.
 	 */
 	private static String ELEMENT_SEPERATOR = ";";
 
 	public static class UserChooserFilterConvertor {
+
+		/** The string of attribute type 1, or empty if that attribute is absent. */
+		private static String nameOf(IDesigner designer, IObjDef userDef) throws AMacroException {
+			IAttribute nameAttribute = designer.getAttribute(userDef, 1, null);
+			return nameAttribute != null ? nameAttribute.toString() : "";
+		}
+
+		/** Skips blank values. The separator is placed only between values that are appended. */
+		private static void appendElement(StringBuilder elements, String value) {
+			if (StringUtils.isBlank(value)) {
+				return;
+			}
+			if (elements.length() > 0) {
+				elements.append(ELEMENT_SEPERATOR);
+			}
+			elements.append(value);
+		}
+
+		/** Appends each unresolved GUID that is not yet an element of the string. */
+		private static void appendUnresolved(StringBuilder elements, StoredUserFilter storedFilter) {
+			for (String guid : storedFilter.unresolvedGuids) {
+				// Whole elements are compared, so "g1" is not mistaken for a part of "g10".
+				String delimited = ELEMENT_SEPERATOR + elements + ELEMENT_SEPERATOR;
+				if (!delimited.contains(ELEMENT_SEPERATOR + guid + ELEMENT_SEPERATOR)) {
+					appendElement(elements, guid);
+				}
+			}
+		}
 
 		/**
 		 * For each occurrence, the value is its definition's GUID when useGuid is set. Otherwise
@@ -57,21 +86,9 @@
 					if (useGuid) {
 						value = designer.getGUID(designer.getDefinition(userOcc));
 					} else {
-						IAttribute nameAttribute = designer.getAttribute(designer.getDefinition(userOcc), 1, null);
-						if (nameAttribute != null) {
-							value = nameAttribute.toString();
-						} else {
-							value = "";
-						}
+						value = nameOf(designer, (IObjDef) designer.getDefinition(userOcc));
 					}
-					if (StringUtils.isBlank(value)) {
-						continue;
-					}
-					// The separator is placed only between values that are appended.
-					if (elements.length() > 0) {
-						elements.append(ELEMENT_SEPERATOR);
-					}
-					elements.append(value);
+					appendElement(elements, value);
 				}
 			}
 			return elements.toString();
@@ -81,8 +98,35 @@
 			return asString(designer, userOccs, false);
 		}
 
+		/**
+		 * Display text for a filter read from storage: the names of the definitions found, then
+		 * the unresolved GUIDs. A null designer or filter gives an empty string.
+		 */
+		public static String storedAsNiceString(IDesigner designer, StoredUserFilter storedFilter) throws AMacroException {
+			StringBuilder elements = new StringBuilder("");
+			if (designer != null && storedFilter != null) {
+				for (IObjDef userDef : storedFilter.userDefs) {
+					appendElement(elements, nameOf(designer, userDef));
+				}
+				appendUnresolved(elements, storedFilter);
+			}
+			return elements.toString();
+		}
+
 		public static String asTechnicalString(IDesigner designer, List<IObjOcc> userOccs) throws AMacroException {
 			return asString(designer, userOccs, true);
+		}
+
+		/**
+		 * Like asTechnicalString, followed by the unresolved GUIDs of the filter that was read
+		 * before, so that saving a new selection does not lose them.
+		 */
+		public static String asTechnicalStringKeepingUnresolved(IDesigner designer, List<IObjOcc> userOccs, StoredUserFilter storedFilter) throws AMacroException {
+			StringBuilder elements = new StringBuilder(asTechnicalString(designer, userOccs));
+			if (storedFilter != null) {
+				appendUnresolved(elements, storedFilter);
+			}
+			return elements.toString();
 		}
 		
 	    /**
@@ -96,32 +140,59 @@
 	    }
 
 		/**
-		 * Reverses asTechnicalString. Blank tokens and GUIDs with no definition in the database
-		 * are dropped. StringTokenizer also skips empty tokens, so "g1;;g2" yields only two
-		 * lookups.
+		 * Returns only the definitions that readStoredFilter finds. Unresolved GUIDs are dropped.
 		 */
 		public static List<IObjDef> toObjDefList(IDesigner designer, IDatabase database, String technicalFilterString) throws AMacroException {
-			List<IObjDef> userDefs = ACollections.newList();
+			return readStoredFilter(designer, database, technicalFilterString).userDefs;
+		}
+
+		/**
+		 * Reverses asTechnicalString. Blank tokens are dropped, and GUIDs with no definition in
+		 * the database are kept as unresolved. StringTokenizer also skips empty tokens, so
+		 * "g1;;g2" yields only two lookups.
+		 */
+		public static StoredUserFilter readStoredFilter(IDesigner designer, IDatabase database, String technicalFilterString) throws AMacroException {
+			StoredUserFilter storedFilter = new StoredUserFilter();
 			if (StringUtils.isNotBlank(technicalFilterString)) {
 				StringTokenizer tokenizer = new StringTokenizer(technicalFilterString, ELEMENT_SEPERATOR);
 				int i = 0;
 				while (tokenizer.hasMoreTokens()) {
 					String guid = tokenizer.nextToken();
 					if (StringUtils.isNotBlank(guid)) {
-						IObjDef userDef = designer.getObjDefByGUID(database, guid);
+						// Only the first 1001 tokens are looked up. Later ones stay unresolved.
+						IObjDef userDef = i <= 1000 ? designer.getObjDefByGUID(database, guid) : null;
 						if (userDef != null) {
-							userDefs.add(userDef);
+							storedFilter.userDefs.add(userDef);
+						} else {
+							storedFilter.unresolvedGuids.add(guid);
 						}
 					}
-					// The counter rises for every token read, blank or not, and the loop stops
-					// once it passes 1000. At most 1001 tokens are therefore examined.
+					// The counter rises for every token read, blank or not.
 					i++;
-					if (i > 1000) {
-						break;
-					}
-				}
-			}
-			return userDefs;
+				}
+			}
+			return storedFilter;
+		}
+	}
+
+	/**
+	 * A user filter as read from its technical string. Both lists keep the stored order.
+	 */
+	public static class StoredUserFilter {
+
+		private final List<IObjDef> userDefs = ACollections.newList();
+		private final List<String> unresolvedGuids = ACollections.newList();
+
+		private StoredUserFilter() {
+		}
+
+		public List<IObjDef> getUserDefs() {
+			return Collections.unmodifiableList(userDefs);
+		}
+
+		/** GUIDs without a definition in the database, and those past the lookup limit. */
+		public List<String> getUnresolvedGuids() {
+			return Collections.unmodifiableList(unresolvedGuids);
 		}
 	}
 
